Every reload of the search index settings goes to the file system to look for the index home directory, even when indexPath is the same as in the last load and that directory has already been found or created. On a slow or remote volume, this holds up a reload that only changes, say, the timeout.

A reload with an unchanged index home should do no disk access for it. A new path, or one that could not be created last time, must still be checked and created as today. It is acceptable that a directory deleted while the program runs is no longer recreated by a reload with the same path.

The slow part of a load is the handling of the index home. init builds a File from indexPath or from the default, stores it in s_indexHome, calls exists() on it, and calls mkdirs() if nothing is there. update simply calls init, so each reload repeats the exists() call. The rest of what I am looking at is in-memory work such as Integer.parseInt, which costs next to nothing beside a file system query that may have to cross a network. How often update runs still has to be checked, but the repeated query gains nothing when the path has not moved.

The cause is that the class keeps the configured path but not whether that path has been confirmed. I could compare the new path with the old s_indexHome and skip the check when they match, but that is wrong after a failure. s_indexHome is assigned before the directory is created, so a path whose creation failed would look settled and never be tried again. I therefore need a separate record of the last directory that was really found or created, and I compare against that.

I prefer to hold that record as a File rather than as a boolean next to s_indexHome. A boolean has to be reset whenever the path changes, and two overlapping reloads could leave it true for the wrong directory. A single File reference says which directory was confirmed, so it stays right by itself. File.equals compares path names and does not touch the disk, so the comparison is cheap. Because the field is static like s_indexHome, it also holds when another instance of the class performs the next load.

Take indexPath "/data/index", which already exists. Today the first load calls exists() and gets true, and a reload with the same value calls exists() again and gets true again. With the new lines the first load still makes that one call and records the directory; the reload finds s_indexHome equal to the recorded File and makes no call at all. In both cases s_indexHome ends up as the same path, which matters because SearchIndexFactory builds each index location from getIndexHome().

Now take "/data/new" where the parent cannot be written. Today exists() gives false, mkdirs() gives false, its result is ignored, and every reload tries once more. In the new lines the result of mkdirs() decides whether the directory is recorded. It is false here, so nothing is recorded and the next reload tries again just as it does now. The informational message is still written after the attempt whatever the result, since its wording and timing are not what this work is about.

Errors keep their present shape. A SecurityException from mkdirs() is still wrapped in a SettingsException, one from exists() still escapes unwrapped because that call stays outside the try, and s_indexHome has still been replaced by then. Nothing is recorded for the refused path. If mkdirs() returns false only because another process creates the directory at the same moment, the cost is one extra exists() on the next load.

One behaviour does change, and deliberately. If somebody deletes the index home while the program is running, a reload with the same path recreates it today and will not do so afterwards; a restart or a move to another path brings the check back. Only the latest confirmed directory is remembered, so going from one path to a second and back checks the first one again, provided the second was confirmed. The comment in update should say that the directory is taken as still there, because that is where a reader would look for it.

A test can pin this down without timing anything. Load a path under a temporary directory, delete the created directory, call update with the same path, and assert that it stays absent while getIndexHome() still returns it; then update to a different path and assert that this one is created. A second case should use a path whose parent is a plain file, so creation fails, then remove that file, reload the same path, and assert that the directory now appears. That second case guards against recording a directory that was never made.

@@ -70,6 +70,11 @@
     private static File s_indexHome = null;
 
     /**
+     * Last index home that was found on disk or created, null if there is none yet
+     */
+    private static File s_preparedIndexHome = null;
+
+    /**
      * Reorganization Threshold
      */
     private static int s_reorganizationThreshold = 100;
@@ -142,6 +147,30 @@
     }
 
     /**
+     * Method to make sure that the index home directory exists. The directory is remembered, so
+     * that later loads of the same path need no disk access.
+     * 
+     * @param p_indexHome The index home directory.
+     * @exception SettingsException If creating the directory is not permitted.
+     */
+    private static void prepareIndexHome(File p_indexHome) throws SettingsException {
+        boolean prepared = p_indexHome.exists();
+        if (!prepared) {
+            try {
+                // This also creates missing parent directories.
+                prepared = p_indexHome.mkdirs();
+                LOGGER.log(Level.INFO, RESOURCE_INFO_CREATED_HOME, p_indexHome);
+            } catch (SecurityException ex) {
+                throw new SettingsException(ex);
+            }
+        }
+        // A directory that could not be created is not remembered, so the next load tries again.
+        if (prepared) {
+            s_preparedIndexHome = p_indexHome;
+        }
+    }
+
+    /**
      * Loads the settings from the xml.
      * 
      * @param p_settings The xml Element representing the settings.
@@ -161,16 +190,10 @@
             } else {
                 s_indexHome = new File(DEFAULT_INDEX_HOME);
             }
-            // make sure the Directory Exists
-            if (!s_indexHome.exists()) {
-                try {
-                    // This also creates missing parent directories. A SecurityException ends init
-                    // after the index home has already been replaced.
-                    s_indexHome.mkdirs();
-                    LOGGER.log(Level.INFO, RESOURCE_INFO_CREATED_HOME, s_indexHome);
-                } catch (SecurityException ex) {
-                    throw new SettingsException(ex);
-                }
+            // make sure the Directory Exists, unless the last prepared one is the same
+            if (!s_indexHome.equals(s_preparedIndexHome)) {
+                // A SecurityException ends init after the index home has already been replaced.
+                prepareIndexHome(s_indexHome);
             }
             /*
              * ReOrganization Threshold
@@ -217,7 +240,8 @@
 
     public final Hashtable update(Element p_settings) throws SettingsException {
         // A missing indexPath or indexLanguage resets to its default, but a missing reorgThreshold
-        // or timeout keeps the value from the previous load.
+        // or timeout keeps the value from the previous load. An unchanged index home that was
+        // already prepared is taken as still there, so it is not recreated if it was deleted.
         init(p_settings);
         return null;
     }
